PaymentDataRequest can be built but not read back. The constructor fills ten fields, yet only the POS instance id has a getter. Code that holds a request has no way to ask it for its request id, transaction id, external reference, flags, type or payload. To match a reply, or to check what is about to be sent, it has to keep its own copies of the constructor arguments.

Every field should be readable from the request itself. The payload and key bytes must not be changeable through what the request hands out. The JSON that Gson writes must stay exactly as it is today, and so must the behaviour of getPosInstanceId.

Today the class is in effect write-only. The constructor takes a two-element byte array holder plus seven other values and stores them in ten private fields, each with a @SerializedName key. The single reader is getPosInstanceId. It returns posInstanceId after running its counter arithmetic on primaryCounter and secondaryCounter. Every other field can only leave the object through Gson serialization. Any code that later needs the requestId, transactionId or externalReferenceID of a request it built or received has to carry those values alongside it. That is awkward and easy to get out of step.

The fix is to give the entity readers for all remaining fields. Each reader must leave the serialized form and the existing accessor untouched. Gson's reflective serialization looks only at fields and their @SerializedName annotations, not at methods. Adding methods therefore changes nothing in the JSON keys or values sent to the server. No field is renamed, retyped or reordered, and the constructor keeps its signature.

The byte arrays need more care than the strings and primitives. The constructor javadoc says data and encryptionKey are kept as the same array references as dataAndKey[0] and dataAndKey[1], not copies. I leave that as it is, because changing it would alter what callers who still hold the outer array see. A getter that returned the field directly would let a second party write into the very array Gson later serializes. So getData and getEncryptionKey return a clone. A null element is possible if a caller put null into dataAndKey, and clone on null would throw. For that case they return null rather than failing, which matches how the field itself holds null. I say in the constructor javadoc that the getters hand out copies, so that its remark about references stays accurate and complete.

For the booleans I use the names isKnoxSupported and isPinSubmitAccessible. Java allows a method to share its name with a field. The names read naturally next to the existing field names and the JSON keys, so no new vocabulary enters the class. getExternalReferenceID keeps the capital "ID" of the field rather than normalising it, so anyone searching for the JSON key finds the getter. getType simply returns type, which the constructor always sets to 0. Its javadoc says so, because a caller would otherwise wonder what other values to expect.

One thing I deliberately do not touch is the counter stepping inside getPosInstanceId. Its own comment explains the reduced arithmetic. The new getters do not step primaryCounter or secondaryCounter and do not copy that pattern. They are plain field reads. One existing comment would become misleading, though. The line above the counters says "Counters updated on every access". Once there are nine more accessors that do not update them, that reads as if every getter moves the counters. I reword it to say the counters move on every getPosInstanceId call and the other getters leave them alone. The file header also says getPosInstanceId "reads one back", which implies it is the only reader. I extend that sentence to mention the other getters.

A concrete case shows the difference. Take dataAndKey = {{1, 2}, {3, 4}}, requestId "r1", transactionId "t9", and isPinSubmitAccessible true. Today, request.getRequestId() does not compile, and the caller must remember "r1" itself. With the new getters, getRequestId() returns "r1", getTransactionId() returns "t9", isPinSubmitAccessible() returns true and getType() returns 0. getData() returns a fresh array {1, 2}. Setting element 0 of that returned array to 7 leaves the field holding {1, 2}, so Gson still writes data as the bytes 1 and 2.

The counters behave as before. Say a caller reads getRequestId() and then getPosInstanceId(). The first call leaves secondaryCounter alone. The second computes next = 126 from the initial primaryCounter of 1, skips the odd branch and leaves secondaryCounter at 36, exactly as a lone getPosInstanceId() call does now. Nothing assigns primaryCounter, so repeated calls give the same values.

Edge cases are mostly about nulls and shared arrays. String fields may be null if the caller passed null, and the getters simply return that null. The byte getters handle null as described. If dataAndKey[0] and dataAndKey[1] are the same array, the two getters return two separate copies of equal content. That is fine and changes nothing stored. The constructor still requires at least two elements and still throws ArrayIndexOutOfBoundsException for a shorter array. That contract is not part of this work, so I leave it.

A test should build a request with known values and assert that each getter returns its constructor argument. It should assert that getData() and getEncryptionKey() return equal content but not the same instance, and that mutating a returned array does not change a second call's result. It should check that both return null when the corresponding dataAndKey element is null. It should also serialize the request with Gson before and after calling every getter, and check that the JSON string is identical and still uses the same keys. Finally, it should confirm that getPosInstanceId still returns the stored posInstanceId.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment-data request whose fields Gson writes under the annotated JSON keys. The
- * constructor fills every field, and getPosInstanceId reads one back while stepping two static
- * counters.
+ * constructor fills every field; getPosInstanceId reads one back while stepping two static
+ * counters, and the other getters read the remaining fields without touching those counters.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -32,7 +32,7 @@
     /**
      * dataAndKey needs at least two elements: index 0 becomes data and index 1 becomes
      * encryptionKey. Both are kept as the same array references, not copies, and type is fixed at
-     * 0.
+     * 0. getData and getEncryptionKey hand out copies, so callers cannot change what is serialized.
      */
     public PaymentDataRequest(byte[][] dataAndKey, String posInstanceId, String androidId, boolean isKnoxSupported, String requestId, String externalReferenceID, String transactionId, boolean isPinSubmitAccessible) {
         this.data = dataAndKey[0];
@@ -47,7 +47,21 @@
         this.isPinSubmitAccessible = isPinSubmitAccessible;
     }
 
-    // Counters updated on every access.
+    /**
+     * Returns a copy of the payload taken from dataAndKey[0], or null if that element was null.
+     */
+    public final byte[] getData() {
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Returns a copy of the key taken from dataAndKey[1], or null if that element was null.
+     */
+    public final byte[] getEncryptionKey() {
+        return encryptionKey == null ? null : encryptionKey.clone();
+    }
+
+    // Counters updated on every getPosInstanceId call; the other getters leave them alone.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
@@ -73,4 +87,35 @@
         return posInstanceId;
     }
 
+    public final String getAndroidId() {
+        return androidId;
+    }
+
+    public final boolean isKnoxSupported() {
+        return isKnoxSupported;
+    }
+
+    public final String getRequestId() {
+        return requestId;
+    }
+
+    public final String getExternalReferenceID() {
+        return externalReferenceID;
+    }
+
+    public final String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Always 0, as set by the constructor.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    public final boolean isPinSubmitAccessible() {
+        return isPinSubmitAccessible;
+    }
+
 }
